Asking an album for its cover URL should be a harmless read, but today the answer depends on how often it is asked. The first request for a bare cover name with a size placeholder gives a full image address; the next gives only a file name that cannot be loaded, and the raw cover has lost its placeholder for anyone wanting another size. Covers that are already complete addresses on another host get our prefix glued in front, and very short names throw. Make the cover URL the same on every request, usable for complete addresses, and never an exception for short names.

getCoverUrl looks like a plain getter, but it writes to the object. When cover contains "{size}", it assigns the replaced text back to the cover field and only then decides what to return. That assignment is the root of the main problem: the branch that builds the address is guarded by the placeholder still being there, and the method destroys the placeholder on its way through.

Take a cover of "abcdefgh_{size}.jpg". On the first call the field becomes "abcdefgh_480.jpg", and the result is the stdMusicImageUrl prefix followed by "480abcdefgh/abcdefgh_480.jpg", which is right. On the second call the field no longer contains "{size}", so control falls to the last return and the caller receives the bare "abcdefgh_480.jpg". Nothing about the album changed between the two calls except that somebody read it. With the new lines both calls return the prefixed address, because the replacement lives in a local variable and the field keeps "abcdefgh_{size}.jpg".

The same write also harms getCover. After one getCoverUrl call it hands back a value with 480 baked in. I know that one list adapter sizes getCover to 240 for itself, while another screen puts the result of getCoverUrl into the arguments it passes on. If both touch the same album object, the order in which they run probably decides which image each one gets. Keeping the field as it was set removes that dependence.

I could keep the write and store the finished address in cover instead, or remember the finished address in a second field. The first still loses the placeholder for other sizes. The second has to be reset whenever setCover runs, and it adds state to a bean for the sake of one string replacement and a concatenation. Computing the value each time is cheap and cannot go stale, so I prefer the local variable.

Once the method is free of side effects, the remaining question is which covers should get the prefix at all. Today the only exemption among covers with a placeholder is a cover that already contains stdMusicImageUrl. A complete address on any other host is treated like a bare file name: its first eight characters, which are mostly the scheme, become a folder name, and the whole address is appended behind the prefix. The outcome is one address nested inside another, and it cannot load.

Such covers are plausible, since the conversion methods put a record's imgUrl straight into cover. So I treat a cover that contains "://" as complete and return it with only its placeholder resolved. A bare file name has no reason to contain that sequence, which makes the test safe. I keep the existing prefix check beside it, because the prefix value is defined elsewhere and I do not want to assume that it always carries a scheme.

The third weakness is the fixed substring(0, 8). A cover of "{size}.jpg" becomes "480.jpg", which has seven characters, so the call throws StringIndexOutOfBoundsException. The assignment has already happened by then, so a second call quietly returns "480.jpg". With the new lines every call returns "480.jpg". The length is measured after the replacement, as the substring is today. A name that resolves to exactly eight characters, such as "480a.jpg" from "{size}a.jpg", is long enough and still gets its folder and prefix.

For the short case I considered returning null, as an empty cover does. I chose the resolved name because a bare cover without a placeholder is already returned as it stands, so callers meet that kind of value today, and it cannot introduce a null where text was set. It will probably not load as an image, but a missing picture is a much milder failure than an exception thrown while a list is being drawn.

Some results must stay as they are. A null or empty cover still gives null. A cover without a placeholder still comes back unchanged, even when it is a bare name; I do not start prefixing those, because a file name whose size is already fixed may not follow the same folder scheme, and that would be a separate decision. The first answer for an ordinary bare name of eight characters or more is also the same as now, character for character.

What a caller can notice is therefore limited. Repeated calls agree with the first one, getCover keeps its placeholder after getCoverUrl has run, complete addresses on other hosts are no longer wrapped, and short names do not throw. Code that reads getCover only after getCoverUrl and relies on the size already being filled in would now see "{size}". I consider that unlikely, because the same code would see the placeholder whenever the calls ran the other way round, but it is worth checking among the readers of getCover.

The placeholder, the 480 size, the folder length and the scheme marker deserve names, since 480 is used both in the file name and in the path, and the two have to agree. The comments need care as well: the one on cover says that getCoverUrl rewrites the field, and the one inside the method explains the differing second call. Both would become false. The class description, getCover and the conversion comment should state the new guarantee, because a reader looks there first.

A test should set "abcdefgh_{size}.jpg", call getCoverUrl twice, and expect equal prefixed results with getCover still returning the original text. It should also cover a complete address on a foreign host with a placeholder, one that already contains the prefix, the seven-character and eight-character results, a cover without a placeholder, and null and empty covers. Calling setCover with a different name between two calls should give the address of the new name, which guards against anyone adding a remembered value later without resetting it.

@@ -1,7 +1,8 @@
 /*
  * Describes one album as a mutable bean whose snake_case fields are filled through setters or by
  * the static convertToAlbum overloads. Beyond plain accessors, it derives a display author name, a
- * cover URL with its size placeholder resolved, and two yes/no checks on bits of privilege. Both
+ * cover URL with its size placeholder resolved, and two yes/no checks on bits of privilege.
+ * Deriving the cover URL leaves the stored cover exactly as it was set. Both
  * convertToAlbum overloads copy the same eight fields from a record, leaving every other field at
  * its default. Equality depends on album id and name alone.
  */
@@ -23,10 +24,25 @@
     private static final int DOWNLOAD_ALLOW_MASK = 1 << 2;
     private static final int DOWNLOAD_ASK_MASK = 1 << 3;
 
+    /**
+     * Placeholder for the image size inside a cover, and the size getCoverUrl puts in its place.
+     */
+    private static final String COVER_SIZE_PLACEHOLDER = "{size}";
+    private static final String COVER_URL_SIZE = "480";
+    /**
+     * Tells a cover that is a complete address from one that is a bare file name.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Number of leading characters of a bare file name that form its folder in the URL.
+     */
+    private static final int COVER_FOLDER_LENGTH = 8;
+
     private int album_id;
     private String album_name;
     /**
-     * May hold a "{size}" placeholder, which getCoverUrl rewrites in this field itself.
+     * May hold a "{size}" placeholder, which stays in this field; getCoverUrl resolves it only in
+     * the value it returns.
      */
     private String cover;
     private String sizableCover;
@@ -204,6 +220,10 @@
         this.album_name = album_name;
     }
 
+    /**
+     * Returns the cover as it was set, including any "{size}" placeholder, whether or not
+     * getCoverUrl has been called before.
+     */
     public String getCover() {
         return cover;
     }
@@ -330,30 +350,35 @@
 
     /**
      * Returns null for a null or empty cover, and returns the cover unchanged when it has no
-     * placeholder.
+     * placeholder. The stored cover is never modified, so repeated calls give the same result.
      */
     public String getCoverUrl() {
         if (TextUtils.isEmpty(cover)) {
             return null;
         }
 
-        // Example: "abcdefgh_{size}.jpg" becomes "abcdefgh_480.jpg", and the result is the prefix
-        // constant, then "480abcdefgh/abcdefgh_480.jpg". Because the field loses its placeholder,
-        // a later call takes the last branch and returns the cover without the prefix.
-        if (cover.contains("{size}")) {
-            // the size placeholder is replaced in the stored cover itself
-            cover = cover.replace("{size}", "480");
-            // A cover that already contains the prefix is returned as is, so the prefix is not
-            // added twice.
-            if (cover.contains(ViperDiscoveryContent.stdMusicImageUrl)) {
-                return cover;
-            }
-            // The first eight characters of the cover become a path segment; a cover shorter than
-            // eight characters makes substring throw StringIndexOutOfBoundsException.
-            return ViperDiscoveryContent.stdMusicImageUrl + "480" + cover.substring(0, 8) + "/" + cover;
+        if (!cover.contains(COVER_SIZE_PLACEHOLDER)) {
+            return cover;
         }
 
-        return cover;
+        // resolved in a local, so getCover still offers the placeholder for other sizes
+        String sizedCover = cover.replace(COVER_SIZE_PLACEHOLDER, COVER_URL_SIZE);
+        // A complete address needs no prefix, and a name too short to have a folder cannot get one.
+        if (isCompleteUrl(sizedCover) || sizedCover.length() < COVER_FOLDER_LENGTH) {
+            return sizedCover;
+        }
+
+        // Example: "abcdefgh_{size}.jpg" gives the prefix constant, then
+        // "480abcdefgh/abcdefgh_480.jpg".
+        return ViperDiscoveryContent.stdMusicImageUrl + COVER_URL_SIZE
+                + sizedCover.substring(0, COVER_FOLDER_LENGTH) + "/" + sizedCover;
+    }
+
+    /**
+     * True for a cover that already contains the image prefix or that has a scheme of its own.
+     */
+    private static boolean isCompleteUrl(String url) {
+        return url.contains(ViperDiscoveryContent.stdMusicImageUrl) || url.contains(SCHEME_SEPARATOR);
     }
 
     /**
@@ -392,7 +417,8 @@
 
     /**
      * Copies id, name, publish time, singer name and id, intro, image URL and privilege. The image
-     * URL goes into cover, so getCoverUrl later resolves any placeholder in it. A null record
+     * URL goes into cover as it is; getCoverUrl later resolves any placeholder in the URL it
+     * returns, and adds no prefix when the image URL is already complete. A null record
      * throws NullPointerException on the first field read.
      */
     public static HifiAlbum convertToAlbum(HiFiRepoRecommHiResAlbum data) {
